The feature image's scale is set straight from whatever the features screen computes. It currently passes an alpha value. A negative value mirrors the image, a value above 1 overflows the panel, and NaN leaves the image permanently broken, even after a later setFeature animation. The scale should stay a sane size.

Today setImageScale hands its argument unchanged to image.setScaleX and image.setScaleY. The features screen feeds it currentImageAlpha, a value probably derived from scroll or fade arithmetic rather than guaranteed to lie in 0..1. The class itself treats 1 as the image's resting size: setFeature always animates the scale back to 1, and its comment describes the image growing from a smaller scale to full size. A value outside that range is therefore not a meaningful request. A negative scale flips the image horizontally and vertically. A scale above 1 draws the image larger than the layout gave it room for.

NaN is worse. setFeature's animation starts from the current scale, so once the scale is NaN every interpolated value is NaN too. Even the animation cannot bring the image back. Infinities lead to similar nonsense.

I want to fix this at the point where the value enters the view rather than in setFeature, because setFeature only ever targets 1 and is fine. I'll add a small private static helper that clamps to 0..1 and maps NaN to 1, and setImageScale will use it for both axes. Mapping NaN to full size rather than to 0 seems safer, because a hidden image is the exact symptom I want to avoid. Clamping rather than throwing also fits, since the value comes from continuous UI math and an exception mid-scroll would crash the screen over a cosmetic glitch. Math.min and Math.max already send positive infinity to 1 and negative infinity to 0, so they need no special case.

Some examples of what changes. setImageScale(-0.2f) now mirrors the image at a fifth of its size; with the clamp it gives scale 0, so the image is simply not visible yet. setImageScale(1.3f) today enlarges the image by 30 percent; afterwards it stays at 1. setImageScale(Float.NaN) today breaks the image for good; afterwards it shows it at full size. Values already inside 0..1, such as 0.5f, behave exactly as before, so the existing setFeature animation from half to full size is unchanged. A test should pin down those four cases plus 0 and 1 at the boundaries.

@@ -26,6 +26,18 @@
 
     public TextView description;
     public ImageView image;
+
+    /**
+     * Keeps a requested image scale within 0..1. NaN falls back to full size, because a NaN scale
+     * hides the image and the later animation back to 1 cannot recover from it; negative values
+     * would mirror the image, and values above 1 would let it overflow the panel.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, scale));
+    }
 
     /**
      * The scale animation starts from the image's current scale, so after setImageScale(0.5f) the
@@ -67,8 +79,9 @@
     }
 
     public void setImageScale(float scale){
-        image.setScaleX(scale);
-        image.setScaleY(scale);
+        float safeScale = clampScale(scale);
+        image.setScaleX(safeScale);
+        image.setScaleY(safeScale);
         invalidate();
     }
     public Paint paint;
